The bundles screen on mobile can lose its items. When a StartEvent is handled after a paging source has already arrived, the view model rebuilds its UI model without any paging source, so the screen has no items until another source is delivered. Paging sources and StartEvent events are collected independently on the IO dispatcher, so their order at startup is not fixed. A StartEvent should bring in its own model but keep the latest paging source, and updates should reach the screen one at a time, in the order they are received. Sources that are ignored today should stay ignored.

onCreateLogic starts two independent coroutines on Dispatchers.IO. One collects useCase.linkPagingSystem() and, for a source whose retrieveClass() is BundleItem, sets currentUiModel from useCase.model and that source. The other collects useCase.eventFlow and, for a StartEvent, sets currentUiModel from wrapper.model with pagedSource = null. Each then launches another coroutine that calls handleUpdateEvent.

The fault is in the second collector. It knows nothing about the source that the first one received, so it passes null and overwrites a model that had a source. The only way back is another emission from linkPagingSystem(), and nothing in this code asks for one after a StartEvent. If the source was the last one, the screen stays without items.

Take a source S that holds two bundle items, delivered while useCase.model is M1, followed by a StartEvent whose wrapper.model is M2. Under the present lines currentUiModel is first built from M1 and S, and then from M2 and null. The second state is probably Loading, since a model without a paging source has no items to show. With the new lines the second model is built from M2 and S, so the two items stay and only the model part moves on to M2.

In the opposite order the result is already right: the StartEvent gives M2 with null, and the source then gives useCase.model with S. The new lines give the same pair of models for that order. So the outcome today depends on which of two coroutines on a thread pool runs first, and InitialAction, which is sent right after they are launched, probably triggers both inputs at nearly the same time.

There is a second weakness in the same lines. Both collectors write currentUiModel, and the update that follows runs in yet another coroutine, which may start after the other collector has written its own model. An update can therefore publish a model that it was not launched for. Remembering the last source in a property would repair the null, but it would add a second piece of mutable state shared by the same two coroutines, and every read and write of the pair would then need protection.

I prefer to turn both streams into one. Each stream is filtered as today and mapped to a small BundleInput that carries a model and a paging source; merge joins them and a single collector takes the results. runningReduce carries the latest source forward: an input with a source passes through unchanged, while an input without one takes pagedSource from the previous result. Because the accumulated value is what gets carried, several StartEvents in a row all keep S. The remembered source lives inside the flow, so no other code can touch it.

I considered combine, but it fits less well. It waits until both flows have emitted, so a source would not be shown before the first StartEvent unless I seeded the flows with artificial values. It would also pair a new source with the model of the last StartEvent, whereas today a new source is paired with useCase.model as it is at that moment. With merge, each input keeps the model it uses now.

BundleInput has two type parameters, both declared out. The StartEvent side always has a null source and the paging side has a real source type, so covariance lets merge find a common type without a cast. It also means this class does not have to spell out the types that BundleUseCase exposes. The class is private, because it only serves this collector.

The collector assigns currentUiModel and calls handleUpdateEvent directly instead of launching it. The launch existed so that collectLatest could not cancel an update; plain collect never cancels the handling of a value, so the extra coroutine has no purpose any more. An input is published before the next one is taken. A new source therefore waits for the update in progress, which should be short, as it only maps a model and writes a state. The comments that speak of two collectors have to change along with this.

Two points still have to be checked. The merged flows are subscribed in child coroutines of the collector, so a StartEvent sent at once by InitialAction can be missed if eventFlow has no replay. That risk exists today as well, because the present collectors are only launched before onAction runs, but it may grow slightly. The other point is that generateBundlesUiModel is now called again with a source it has already seen, and this should be harmless as long as it only reads from the source. Construction and onCreateLogic keep their signatures, so BundleViewModelTest and the lookup in NavDestinationContent still compile.

A test should emit a BundleItem source and then a StartEvent with a different model, and check that the items remain while the state comes from the new model. A second StartEvent should leave the items in place too. Further cases should pin a StartEvent with no earlier source, which must still produce a model without one, and a later source, which must replace the older one. A null source or a source of another class after a valid one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns bundle data from BundleUseCase into a Compose state that the screen reads. onCreateLogic
- * starts two collectors on the IO dispatcher, one for paging sources and one for StartEvent
- * events, and each rebuilds currentUiModel before launching handleUpdateEvent. handleUpdateEvent
+ * starts one collector on the IO dispatcher for the merged paging sources and StartEvent events. A
+ * StartEvent keeps the paging source that arrived before it. Each input rebuilds currentUiModel and
+ * is published before the next one is taken. handleUpdateEvent
  * maps the model through generateUiState into Loading, Empty or Content and writes it to _uiState.
  */
 package com.tordanor.android.base_ui.bundles.mobile
@@ -19,14 +20,18 @@
 import com.tordanor.android.base_ui.mobile.base_controls.MobileBaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 public class MobileBundleViewModel(val useCase: BundleUseCase) : MobileBaseViewModel() {
 
     /**
-     * Starts with no paging source; both collectors replace it before each UI update.
+     * Starts with no paging source; the collector in onCreateLogic replaces it before each UI
+     * update. Once a paging source has arrived, later models always have one.
      */
     var currentUiModel: BundlesUiModel =
         generateBundlesUiModel(model = useCase.model, pagedSource = null)
@@ -42,39 +47,39 @@
     val singleMutex = Mutex()
 
     override fun onCreateLogic() {
-        // Repeated calls return here, so the collectors and the initial action start once per view
+        // Repeated calls return here, so the collector and the initial action start once per view
         // model.
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels handling of the previous source when a new one arrives; null
-            // sources and other item classes are ignored.
-            useCase.linkPagingSystem().collectLatest {
-                if (it?.retrieveClass() == BundleItem::class.java) {
-                    currentUiModel = generateBundlesUiModel(model = useCase.model, pagedSource = it)
-                    // Launched separately, so the next emission of collectLatest does not cancel
-                    // this update.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        handleUpdateEvent()
+            // Null sources and other item classes are ignored.
+            val sourceInputs = useCase.linkPagingSystem()
+                .filter { it?.retrieveClass() == BundleItem::class.java }
+                .map { BundleInput(model = useCase.model, pagedSource = it) }
+
+            // A StartEvent brings its own model but no paging source.
+            val startInputs = useCase.eventFlow
+                .filter { wrapper -> wrapper.event is BundleEvent.StartEvent }
+                .map { wrapper -> BundleInput(model = wrapper.model, pagedSource = null) }
+
+            merge(sourceInputs, startInputs)
+                .runningReduce { previous, next ->
+                    // Carries the latest paging source over to inputs that have none.
+                    if (next.pagedSource == null) {
+                        BundleInput(model = next.model, pagedSource = previous.pagedSource)
+                    } else {
+                        next
                     }
                 }
-            }
+                .collect { input ->
+                    currentUiModel =
+                        generateBundlesUiModel(model = input.model, pagedSource = input.pagedSource)
+                    handleUpdateEvent()
+                }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.eventFlow.collectLatest { wrapper ->
-                if (wrapper.event is BundleEvent.StartEvent) {
-                    // Uses the model from the event with no paging source.
-                    currentUiModel = generateBundlesUiModel(model = wrapper.model, pagedSource = null)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        handleUpdateEvent()
-                    }
-                }
-            }
-        }
-
-        // Sent after both collectors are launched.
+        // Sent after the collector is launched.
         useCase.onAction(BundleAction.InitialAction)
     }
 
@@ -92,6 +97,15 @@
         }
     }
 
+    /**
+     * One input for the UI model: a bundle model and the paging source to show with it. Covariant,
+     * so that inputs with and without a paging source can be merged into one flow.
+     */
+    private class BundleInput<out M, out S>(
+        val model: M,
+        val pagedSource: S,
+    )
+
     companion object {
         @JvmStatic
         fun generateUiState(model: BundlesUiModel): BundleUiStateList {
